Chips in the chip input can only be removed by tapping them. Someone typing, especially on a hardware keyboard, expects the delete key to take back the last chip once the text field is empty, the way mail recipient fields behave. Today that key press does nothing at all. The wanted behaviour: with an empty text field, the first delete press visibly marks the last chip, and the next press removes it and reports the removal to listeners as a tap would. Typing or adding a chip drops the mark, and holding the key while erasing text must not remove chips.

Right now the input is a vertical LinearLayout with two children: a HorizontalScrollView holding mChipsContainer, where every selected chip is a TextView, and mEditText underneath. A chip leaves the selection only through the click listener set in createChipView, which calls removeChip(chip, chipView). That method takes the chip out of ChipsAdapter.mChipList, removes its view from the container and tells every ChipsListener through onChipRemoved with the new size. The text field has a TextWatcher and nothing else, so a delete key press on an empty field falls through to EditText, which has nothing to delete, and the press is lost.

That is the gap. The natural place to hear the key is an OnKeyListener on mEditText. A view's key listener is called from dispatchKeyEvent before the EditText's own onKeyDown, so when the listener runs, mEditText.length() still shows the text as it was before this press. That lets me tell "there is text, let the field delete a character" apart from "the field is already empty, this press belongs to the chips". I act only on ACTION_DOWN with KEYCODE_DEL, a zero repeat count and an empty field; in every other case I return false and EditText behaves exactly as it does today.

Removing the last chip on the first press would be too easy to do by accident, because someone erasing a word often presses delete one time more than needed. So the first press only marks the last chip, and a second press removes the marked chip. The mark has to be visible, otherwise the second press is a surprise. The chip background is a GradientDrawable created per chip, so I can recolour it in place: a darker grey background with white text while marked, and back to the normal colours when unmarked. To keep the normal colours in one place, the two literals now parsed inside createChipView become constants, CHIP_COLOR and CHIP_TEXT_COLOR, beside the two marked colours, and a small helper sets background and text colour together.

To know which chip belongs to a view when the key arrives, I could take the last element of ChipsAdapter.mChipList and assume it matches the last child of the container. That holds while only this class touches the list, but the list is a static field of another class and is probably also used by the adapter, so relying on index alignment is fragile. Instead createChipView sets the chip as the view's tag, and the key handling reads the chip back from the last child of mChipsContainer. The view and its chip then travel together, and removeChip receives exactly the pair a tap would have passed.

The marked chip is kept in a field, mMarkedChipView. When the key arrives and the last child is the marked view, it gets removed through removeChip; otherwise any old mark is cleared and the last child becomes marked. removeChip itself forgets the mark if the view it removes is the marked one, so a tap on the marked chip does not leave a stale reference behind. If a different chip is tapped away, the marked one stays marked; it is still the last child, so the next delete press still removes it, which is consistent.

The mark must go away as soon as it no longer means anything. When the user types, onTextChanged sees a non-empty text and clears it; the empty text produced by the posted setText("") in addChip does not clear anything by itself, which is why addChip clears the mark explicitly before it appends the new chip. It does that only after the duplicate check, so trying to add a chip that is already selected changes nothing, as today. A newly added chip becomes the last child, so keeping an older mark would otherwise point at a chip that is no longer last.

Holding the delete key is the edge case that matters most. The key repeats as further ACTION_DOWN events with a growing repeat count. Without a guard, someone holding delete to erase a word would erase it, then mark the last chip on the next repeat and remove it on the one after, and keep eating chips. Ignoring every event whose repeat count is above zero means only a fresh press touches chips. For a repeat on an empty field I return false, and EditText has nothing to do with it, so nothing happens.

The return value tells the framework whether the press was handled. I return true only when there was a chip to mark or remove, so with no chips the press still reaches EditText, which is harmless and keeps the empty field behaving as it does today. The matching ACTION_UP is not consumed; EditText does nothing with a delete release on an empty field.

Marking a chip that is scrolled out of view would be pointless, so the scroll view becomes a field, mScrollView, and marking scrolls it with smoothScrollTo to the right edge of the marked chip. The scroll view clamps that position to its maximum, so the end of the row, where the last chip sits, comes into view. I deliberately avoid fullScroll(FOCUS_RIGHT): it also tries to move focus into the scrolled content, and with a hardware keyboard outside touch mode that could take focus away from the text field the user is typing in. Scrolling by position does not touch focus.

An alternative the code suggests is subclassing EditText and overriding its input connection so that deleteSurroundingText on an empty field counts as a delete press. That would also catch soft keyboards that never send a delete key event, but the class builds a plain EditText in code and exposes it through getEditText, and callers may rely on it being an ordinary EditText. A key listener needs no new type. It covers hardware keyboards and probably most soft keyboards, which send a delete key event when the field has no text to remove; any keyboard that does not still removes chips by tap as before.

An example with chips Alpha and Beta and an empty field. Today one delete press does nothing and the selection stays at two. With the new lines the first press turns Beta dark grey and calls no listener; the second removes Beta and calls onChipRemoved with Beta and 1; a third marks Alpha, and a fourth removes it with size 0. A fifth press finds no chips, returns false and does nothing.

A second example with the text "ab" and the same chips. The first press sees length 2, the second sees length 1, so both go to EditText and the text becomes empty. Only the third press marks Beta. If the user now types "c", onTextChanged sees length 1, Beta returns to the normal colours, and the next delete press simply erases the "c".

Nothing callers rely on changes. addChipsListener, addChip, getSelectedChipList and getEditText keep their signatures and results, and the listener callbacks keep their order and arguments; removal by key goes through the same removeChip as a tap, so onChipRemoved fires with the same sizes. The class comment, which today says only that a tap removes a chip, has to describe the new key behaviour too.

A test should pin down that the first delete press on an empty field with chips calls no listener and the second calls onChipRemoved once with the right chip and size; that a repeated key event removes nothing; that typing a character, or adding a new chip, clears the mark so the next press marks again instead of removing; that a press on a non-empty field still deletes a character; and that a tap on the marked chip followed by a delete press marks the new last chip rather than failing.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -22,14 +23,22 @@
 
 /**
  * Input that shows the selected chips in a row above a text field. The views are built in code.
- * A tap on a chip removes it. Listeners hear about added and removed chips and about every change
- * of the typed text. The selected chips live in ChipsAdapter.mChipList, which a new ChipsInput
- * empties.
+ * A tap on a chip removes it. With the text field empty, a first delete key press marks the last
+ * chip and a second one removes it; typing or adding a chip clears the mark, and held key repeats
+ * never touch chips. Listeners hear about added and removed chips and about every change of the
+ * typed text. The selected chips live in ChipsAdapter.mChipList, which a new ChipsInput empties.
  */
 public class ChipsInput extends LinearLayout {
 
+    private static final int CHIP_COLOR = Color.parseColor("#E0E0E0");
+    private static final int CHIP_TEXT_COLOR = Color.parseColor("#212121");
+    private static final int MARKED_CHIP_COLOR = Color.parseColor("#757575");
+    private static final int MARKED_CHIP_TEXT_COLOR = Color.WHITE;
+
+    private HorizontalScrollView mScrollView;
     private LinearLayout mChipsContainer;
     private EditText mEditText;
+    private TextView mMarkedChipView;
     private List<ChipsListener> mChipsListenerList = new ArrayList<>();
 
     public ChipsInput(Context context, AttributeSet attrs) {
@@ -37,12 +46,12 @@
         setOrientation(VERTICAL);
         ChipsAdapter.mChipList.clear();
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         mChipsContainer = new LinearLayout(context);
         mChipsContainer.setOrientation(HORIZONTAL);
-        scrollView.addView(mChipsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mChipsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
@@ -54,6 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    unmarkChip();
+                }
                 for (ChipsListener listener : new ArrayList<>(mChipsListenerList)) {
                     listener.onTextChanged(s);
                 }
@@ -64,6 +76,18 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Runs before the text field handles the key, so length() is still the text before the
+        // press. Repeats are ignored so that holding delete to erase text never removes chips.
+        mEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || mEditText.length() > 0) {
+                    return false;
+                }
+                return deleteFromEmptyText();
+            }
+        });
     }
 
     public void addChipsListener(ChipsListener listener) {
@@ -79,6 +103,7 @@
                 return;
             }
         }
+        unmarkChip();
         ChipsAdapter.mChipList.add(chip);
         mChipsContainer.addView(createChipView(chip));
         for (ChipsListener listener : new ArrayList<>(mChipsListenerList)) {
@@ -105,24 +130,63 @@
     private void removeChip(ChipInterface chip, View chipView) {
         ChipsAdapter.mChipList.remove(chip);
         mChipsContainer.removeView(chipView);
+        if (chipView == mMarkedChipView) {
+            mMarkedChipView = null;
+        }
         for (ChipsListener listener : new ArrayList<>(mChipsListenerList)) {
             listener.onChipRemoved(chip, ChipsAdapter.mChipList.size());
         }
     }
 
     /**
-     * A rounded grey label with a cross. Tapping it removes the chip.
+     * Handles a delete key press while the text field is empty: the first press marks the last
+     * chip, the next one removes it. Returns whether there was a chip to act on.
+     */
+    private boolean deleteFromEmptyText() {
+        int count = mChipsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        TextView lastChipView = (TextView) mChipsContainer.getChildAt(count - 1);
+        if (lastChipView == mMarkedChipView) {
+            removeChip((ChipInterface) lastChipView.getTag(), lastChipView);
+        } else {
+            unmarkChip();
+            mMarkedChipView = lastChipView;
+            setChipColors(lastChipView, MARKED_CHIP_COLOR, MARKED_CHIP_TEXT_COLOR);
+            // Scrolls by position only, so the focus stays in the text field.
+            mScrollView.smoothScrollTo(lastChipView.getRight(), 0);
+        }
+        return true;
+    }
+
+    private void unmarkChip() {
+        if (mMarkedChipView != null) {
+            setChipColors(mMarkedChipView, CHIP_COLOR, CHIP_TEXT_COLOR);
+            mMarkedChipView = null;
+        }
+    }
+
+    private void setChipColors(TextView chipView, int backgroundColor, int textColor) {
+        ((GradientDrawable) chipView.getBackground()).setColor(backgroundColor);
+        chipView.setTextColor(textColor);
+    }
+
+    /**
+     * A rounded grey label with a cross. Tapping it removes the chip. The chip is kept as the
+     * view's tag, so that removal by the delete key finds it from the view.
      */
     private View createChipView(final ChipInterface chip) {
         final TextView chipView = new TextView(getContext());
+        chipView.setTag(chip);
         chipView.setText(chip.getLabel() + "  \u2715");
-        chipView.setTextColor(Color.parseColor("#212121"));
+        chipView.setTextColor(CHIP_TEXT_COLOR);
         chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padH = dp(12);
         int padV = dp(6);
         chipView.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#E0E0E0"));
+        background.setColor(CHIP_COLOR);
         background.setCornerRadius(dp(16));
         chipView.setBackground(background);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
